The slide that carries the big red pocket image from the end translation back to the start translation always takes 500 ms and always accelerates. A screen that wants a quicker or gentler return has no way to ask for it. Let whoever creates the listener choose how long the slide takes and, optionally, which easing it uses. Horizontal and vertical movement must always share the same timing. Code that creates the listener as it does today must keep compiling and keep the 500 ms accelerating slide. A negative duration should be rejected when the listener is created.

The slide is built from two ValueAnimator instances, one for translationX and one for translationY. Each gets its own AccelerateInterpolator and its own literal duration of 500L. The constructor takes the four translation values, so a caller can decide where the image travels but not how fast or with what easing. That is the gap: the distance is an input, while the timing is fixed in the middle of the action.

The timing belongs in the constructor, next to the translations it goes with. I add slideDurationMs as a Long and slideInterpolator as a TimeInterpolator, which is the type that ValueAnimator accepts for its interpolator. The interpolator defaults to AccelerateInterpolator, so a caller who only wants a shorter slide gives the duration and keeps today's easing. A mutable property would also work, but it could change between two starts of the same listener, and every other input here is a private val.

Compatibility decides the shape of the constructor. Appending defaulted parameters after showRadarRedPacket looks simplest, but that parameter is last today and is an action, so some Kotlin callers may pass it as a trailing lambda, and such calls would stop compiling. Java callers would not get Kotlin's default arguments either. I therefore put the new parameters before showRadarRedPacket in the primary constructor and add a secondary constructor with exactly the eight parameters that exist now. It delegates with 500L and leaves the interpolator at its default. Because slideDurationMs has no default, an eight-argument call can only match the secondary constructor, so there is no ambiguity.

Making the timing variable in two separate blocks would invite them to drift apart. If one axis ended up with another duration or easing, the image would leave its straight path, and with another duration one axis would stop before the other. I move the construction into a private function, slideAnimator, which takes the two ends of the range and a function that receives each Float value. Both axes go through it, so the duration and the interpolator are each applied in one place. The cast of animatedValue moves there too, together with the comment that explains why it is safe.

I considered setting the duration and the interpolator on the AnimatorSet instead, since it can pass both on to its children. That would be shorter, but it mixes the timing into an apply block nested in view.run, where a bare name can resolve against the set or the view before it reaches the listener. Inside slideAnimator the only receiver is the listener itself, so slideInterpolator and slideDurationMs plainly mean the constructor values.

Take endTranslationX as 200 and startTranslationX as 0. Under the present lines the accelerating curve squares the elapsed fraction, so at 250 ms the animated fraction is 0.25 and translationX is 150; at 500 ms it is 0. A listener made through the eight-argument constructor gives the same 150 and 0 afterwards. With a duration of 300 and a LinearInterpolator, translationX is 100 at 150 ms and 0 at 300 ms, and the vertical value is also halfway at 150 ms. Today that second slide cannot be requested at all.

The duration needs a bound. ValueAnimator rejects a negative duration itself, but only when the first action runs, which may be long after the mistaken call. An init block with require reports the bad value while the listener is being constructed. Zero stays legal: ValueAnimator accepts it, and the image should simply land on the start translation without a visible slide. There is no upper limit, because a very long slide is a matter of taste and not an error.

Two consequences of a free choice of easing are worth knowing. Both animators now share one interpolator instance, which is fine for the stock ones because they compute from their input alone, but one that keeps state between calls would see input from both axes. Also, an interpolator that does not return 1 at the end leaves the image away from the start translation on the last frame. HideImageOnAnimEndListener is still attached to the set and, judging by its name, hides the image at that point, so I leave this to the caller. The comment at the top states a flat 500 ms, so it has to say that this is now only the default.

A test should pin down that the eight-argument constructor still yields two animators of 500 ms with an AccelerateInterpolator. It should also check that a given duration and interpolator reach both animators, that giving only the duration keeps the accelerating curve, and that -1 fails at construction while 0 does not. For the values, checking that 200 to 0 passes through 150 at half time by default covers both the direction and the easing.

@@ -2,14 +2,15 @@
  * When its animation starts, passes the ints and two actions to callback, which chooses what to
  * run. The first action stops the red pocket set and hides the lottie and light images. It then
  * shows the big red pocket image and slides it from the end translation back to the start
- * translation over 500 ms. The second action calls showRadarRedPacket and clears the animation
- * container.
+ * translation, over 500 ms unless the caller sets another duration. The second action calls
+ * showRadarRedPacket and clears the animation container.
  */
 package com.syvetor.drama.play
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
@@ -26,8 +27,29 @@
     private val startTranslationX: Float,
     private val endTranslationY: Float,
     private val startTranslationY: Float,
+    private val slideDurationMs: Long,
+    private val slideInterpolator: TimeInterpolator = AccelerateInterpolator(),
     private val showRadarRedPacket: Function0<Unit>
 ) : AnimatorListenerAdapter() {
+
+    init {
+        require(slideDurationMs >= 0L) { "slideDurationMs must not be negative: $slideDurationMs" }
+    }
+
+    // Uses the default timing: an accelerating slide of 500 ms.
+    constructor(
+        callback: Callback32<IntArray?, Function0<Unit>, Function0<Unit>, Unit>,
+        ints: IntArray?,
+        view: RadarRedPacketsView,
+        endTranslationX: Float,
+        startTranslationX: Float,
+        endTranslationY: Float,
+        startTranslationY: Float,
+        showRadarRedPacket: Function0<Unit>
+    ) : this(
+        callback, ints, view, endTranslationX, startTranslationX, endTranslationY, startTranslationY,
+        slideDurationMs = 500L, showRadarRedPacket = showRadarRedPacket
+    )
 
     override fun onAnimationStart(animation: Animator?) {
         super.onAnimationStart(animation)
@@ -51,20 +73,12 @@
                     radarAnimatorSet = AnimatorSet().apply {
                         // Values run from end to start: with endTranslationX 200 and
                         // startTranslationX 0, translationX goes from 200 to 0.
-                        val animatorX = ValueAnimator.ofFloat(endTranslationX, startTranslationX)
-                        animatorX.interpolator = AccelerateInterpolator()
-                        animatorX.duration = 500L
-                        animatorX.addUpdateListener {
-                            // animatedValue is a Float because the animator was built with
-                            // ofFloat.
-                            bigRedPocketImage?.translationX = it.animatedValue as Float
+                        val animatorX = slideAnimator(endTranslationX, startTranslationX) {
+                            bigRedPocketImage?.translationX = it
                         }
 
-                        val animatorY = ValueAnimator.ofFloat(endTranslationY, startTranslationY)
-                        animatorY.interpolator = AccelerateInterpolator()
-                        animatorY.duration = 500L
-                        animatorY.addUpdateListener {
-                            bigRedPocketImage?.translationY = it.animatedValue as Float
+                        val animatorY = slideAnimator(endTranslationY, startTranslationY) {
+                            bigRedPocketImage?.translationY = it
                         }
 
                         playTogether(animatorX, animatorY)
@@ -80,4 +94,16 @@
             }
         )
     }
+
+    // Both axes take their timing from here, so they always move and finish together.
+    private fun slideAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.interpolator = slideInterpolator
+        animator.duration = slideDurationMs
+        animator.addUpdateListener {
+            // animatedValue is a Float because the animator was built with ofFloat.
+            onUpdate(it.animatedValue as Float)
+        }
+        return animator
+    }
 }
